Saddled striders are only truly held still on the ticks when a player is standing on them. The countdown that follows, including the 10 ticks after a rider dismounts, only stops navigation once. After that the strider is free to walk and turn, even though the comments promise it stays still. The stored "StandableStriderFrozen" flag can also stay true for good, either when the strider loses its saddle mid-freeze or after a reload, since the countdown itself is not saved. The strider should stay still and keep one facing for the whole freeze, and the flag should never report a freeze that is no longer running.

Today onTick has two very different branches. When scanPlayerAboveStrider finds someone, the strider gets the full treatment: setServerStillTimeoutStrider(10), then freezeStriderTick, which zeroes horizontal velocity, stops navigation, puts the move control into wait and forces yaw, head yaw, body yaw and pitch to frozenYaw and frozenPitch. When nobody is standing, the else branch only decrements serverStillTimeout and removes the flag when it reaches zero. Nothing in that branch touches movement or rotation.

So the "short countdown afterwards" is mostly bookkeeping. The one thing the countdown really does is the stop and setWait inside setServerStillTimeoutStrider, and that happens once, when the value is written. On the next tick the strider's goals can pick a new path and turn. The dismount case shows this most clearly. The comment says the strider stays still for 10 more ticks, but setServerStillTimeoutStrider(10) followed by ten plain decrements does not keep it still at all.

There is a second reason the countdown cannot simply call freezeStriderTick as things stand. frozenYaw and frozenPitch are only captured in the standing branch, on the tick frozenByStandingPlayer goes from false to true. After a dismount, nobody captured anything, so frozenYaw still holds whatever the last standing freeze left, or 0.0F on a fresh strider. Freezing with that value would snap the strider to an old facing. So the capture has to move to the point where a freeze starts, not where a player starts standing.

The natural place is setServerStillTimeoutStrider. Its guard block already singles out the change from not frozen to frozen: serverStillTimeout <= 0 and ticks > 0, on a server, while saddled. Every way a freeze begins goes through it: the standing path, the dismount path and outside callers through FrozenAccessor. I add a small captureFrozenRotation helper that records getYRot and getXRot and sets a new frozenRotationCaptured field. It does nothing if a facing is already held. setServerStillTimeoutStrider calls it for any positive value and clears the field for zero or less. A positive write during a running countdown, such as the standing refresh to 10 or the mount cut to 10, keeps the original facing. The mount cancel to 0 forgets it. The explicit capture in the standing branch goes away, and the javadoc on frozenByStandingPlayer no longer claims its change triggers the capture.

I considered keeping the standing-branch capture and adding a second capture for dismount, but that would recapture whenever a player steps back on during a countdown. Because the strider is now pinned during the countdown, the recaptured value would equal the old one anyway. Still, two capture sites with different rules is exactly the awkwardness that let the dismount case slip. One rule, "capture when a freeze starts, forget when it ends", is easier to reason about.

With capture settled, the countdown branch can freeze. I call freezeStriderTick before the decrement, so a countdown of 10 holds the strider for 10 ticks after the last standing tick, including the tick it reaches zero. Take a strider facing yaw 90 whose rider dismounts, where an earlier freeze left frozenYaw at 30. Today the timeout becomes 10, the navigation stops once, the flag is true for 10 ticks, and the strider may wander off on the following tick. With the new lines, setServerStillTimeoutStrider(10) captures 90. The same tick's else branch freezes at yaw 90 and decrements to 9. Nine more frozen ticks follow. On the last one the counter hits zero, frozenRotationCaptured is cleared and the flag is removed.

freezeStriderTick itself also calls captureFrozenRotation first. In the paths I can see, this is a no-op, because every freeze starts through setServerStillTimeoutStrider. It guarantees, though, that pinning can never use a leftover frozenYaw if some future path sets the counter another way.

The flag problems are separate but live in the same state. In the unsaddled branch, onTick writes frozenByStandingPlayer = false and serverStillTimeout = 0 directly. It never touches the persistent data, and the flag is only ever removed when a positive countdown reaches zero. A strider unsaddled with serverStillTimeout at 7 and the flag true keeps "StandableStriderFrozen" true indefinitely. I replace the direct writes with a clearStillState helper that resets the standing state, the counter and the captured facing, and removes the flag. It runs only when something is left over, so an unsaddled strider does not touch its persistent data every tick. Resetting only when state is non-default leaves the two old fields in the same end state as before.

The reload case has the same shape. The @Unique fields are not saved, so a strider loaded while its flag was true starts with serverStillTimeout at 0, and the flag again never goes away. A new staleFrozenFlagChecked field makes the first server tick after creation or loading remove the flag, but only if serverStillTimeout is not positive. That way a freeze started from outside before the first tick is not wiped. This check sits before the saddle check so it also covers unsaddled striders. It stays inside the existing Config condition like the rest of onTick.

I deliberately do not start saving the countdown or the facing in the entity's data. That would extend what is stored per strider, and a freeze that lasts at most about 10 ticks is not worth a stored format. Dropping a half-finished freeze on reload and clearing the flag is the honest outcome.

Some behaviour is unchanged. The mount handling still cancels with setServerStillTimeoutStrider(0) when nobody stands on top, and it still cuts a longer countdown to 10 when someone does. Mounting with nobody on top therefore still ends the freeze at once, with no pinned ticks for the new rider. The flag is still written as ticks > 0 on each accepted call. The scan and freezeStriderTick's velocity and rotation handling stay as they are. The comments on setServerStillTimeoutStrider, serverStillTimeout and the file header change to match: the countdown now holds the strider still, the facing is captured once per freeze, and the flag is also cleared on unsaddling and after a reload.

A test should pin down several things. After a dismount, the strider's yaw and horizontal velocity stay fixed for exactly 10 ticks and are released on the 11th. A player stepping off and back on during a countdown does not change the held facing. Unsaddling mid-freeze leaves no "StandableStriderFrozen" key. A strider whose persistent data holds the flag as true, with a fresh counter, loses the key on its first server tick. A call of setServerStillTimeoutStrider(0) followed by a new positive value captures the current facing, not the previous one.

@@ -1,11 +1,12 @@
 /*
  * Keeps a saddled strider still on the server while a player who is not riding a strider stands on
- * or just above it, and for a short countdown afterwards. Each server tick, onTick resets state
+ * or just above it, and for a short countdown afterwards. Each server tick, onTick clears state
  * for unsaddled striders, adjusts the countdown when a passenger mounts or dismounts, then scans
- * for a standing player. While one is found, it captures the rotation once, refreshes the
- * countdown to 10 ticks and pins movement and facing through freezeStriderTick. Otherwise the
- * countdown runs down, and the persistent "StandableStriderFrozen" flag is removed when it reaches
- * zero.
+ * for a standing player. While one is found, it refreshes the countdown to 10 ticks and pins
+ * movement and facing through freezeStriderTick. Otherwise the strider stays pinned while the
+ * countdown runs down, and the persistent "StandableStriderFrozen" flag is removed when it
+ * reaches zero. The facing is captured once, when a freeze starts, and kept until it ends. A flag
+ * left over from before a reload, or from a strider that lost its saddle, is also removed.
  */
 package org.tordania.no_cooldowns.mixin;
 
@@ -36,13 +37,13 @@
     }
 
     /**
-     * True only during ticks in which the scan found a standing player; its false-to-true change
-     * is what triggers capturing frozenYaw and frozenPitch.
+     * True only during ticks in which the scan found a standing player.
      */
     @Unique
     private boolean frozenByStandingPlayer = false;
     /**
-     * Remaining ticks of stillness, counted down by onTick only while no player is standing.
+     * Remaining ticks of stillness, counted down by onTick only while no player is standing; the
+     * strider is held still on every tick in which it is positive.
      */
     @Unique
     private int serverStillTimeout = 0;
@@ -56,6 +57,18 @@
     private float frozenYaw = 0.0F;
     @Unique
     private float frozenPitch = 0.0F;
+    /**
+     * True once frozenYaw and frozenPitch hold the facing captured when the current freeze
+     * started; cleared whenever the freeze ends.
+     */
+    @Unique
+    private boolean frozenRotationCaptured = false;
+    /**
+     * False until the first server tick after this strider is created or loaded, when a leftover
+     * "StandableStriderFrozen" flag is removed because the countdown itself is not saved.
+     */
+    @Unique
+    private boolean staleFrozenFlagChecked = false;
 
     @Override
     @Unique
@@ -80,9 +93,18 @@
 
             this.serverStillTimeout = ticks;
 
+            // A positive value keeps the facing captured when the freeze started, or captures it
+            // now if none is held; zero or less ends the freeze and forgets it.
+            if (ticks > 0) {
+                captureFrozenRotation();
+            } else {
+                this.frozenRotationCaptured = false;
+            }
+
             try {
                 // The flag mirrors whether ticks is positive; the countdown in onTick does not
-                // call this method, so the flag stays true until that countdown removes it.
+                // call this method, so the flag stays true until that countdown removes it, the
+                // strider loses its saddle, or the first tick after a reload finds it stale.
                 getPersistentData().putBoolean("StandableStriderFrozen", ticks > 0);
             } catch (Throwable ignored) {}
 
@@ -96,8 +118,30 @@
     }
 
     @Unique
+    private void captureFrozenRotation() {
+        // Only the first capture of a freeze counts, so a later start (standing player, dismount
+        // or an outside caller) cannot make the strider snap to a newer facing.
+        if (this.frozenRotationCaptured) return;
+        this.frozenYaw = this.getYRot();
+        this.frozenPitch = this.getXRot();
+        this.frozenRotationCaptured = true;
+    }
+
+    @Unique
+    private void clearStillState() {
+        this.frozenByStandingPlayer = false;
+        this.serverStillTimeout = 0;
+        this.frozenRotationCaptured = false;
+        try { getPersistentData().remove("StandableStriderFrozen"); } catch (Throwable ignored) {}
+    }
+
+    @Unique
     private void freezeStriderTick() {
         if (Config.STANDABLE_STRIDERS && Config.NO_COOLDOWNS) {
+            // Normally the facing was captured when the freeze started; without one, frozenYaw
+            // would still hold a previous freeze's value.
+            captureFrozenRotation();
+
             // Horizontal velocity is cleared but vertical velocity is kept, so the strider can
             // still fall or settle.
             this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
@@ -150,9 +194,21 @@
         if (Config.STANDABLE_STRIDERS && Config.NO_COOLDOWNS) {
             if (this.level().isClientSide()) return;
 
+            if (!this.staleFrozenFlagChecked) {
+                this.staleFrozenFlagChecked = true;
+                // The countdown is not saved with the strider, so a flag stored before a reload
+                // would otherwise keep reporting a freeze that no longer runs.
+                if (this.serverStillTimeout <= 0) {
+                    try { getPersistentData().remove("StandableStriderFrozen"); } catch (Throwable ignored) {}
+                }
+            }
+
             if (!this.isSaddled()) {
-                this.frozenByStandingPlayer = false;
-                this.serverStillTimeout = 0;
+                // Everything is cleared once, on the first unsaddled tick with state left over,
+                // so the stored flag does not outlive the freeze.
+                if (this.frozenByStandingPlayer || this.serverStillTimeout > 0 || this.frozenRotationCaptured) {
+                    clearStillState();
+                }
                 return;
             }
 
@@ -176,20 +232,20 @@
             // countdown to 10 even if mounting just set it to 0.
             boolean playerStanding = scanPlayerAboveStrider();
             if (playerStanding) {
-                if (!this.frozenByStandingPlayer) {
-                    // Rotation is captured only on the first standing tick so later ticks keep the
-                    // same facing.
-                    this.frozenYaw = this.getYRot();
-                    this.frozenPitch = this.getXRot();
-                }
+                // setServerStillTimeoutStrider captures the facing only when this starts a freeze,
+                // so a player stepping back on during a countdown keeps the same facing.
                 this.frozenByStandingPlayer = true;
                 this.setServerStillTimeoutStrider(10);
                 this.freezeStriderTick();
             } else {
                 this.frozenByStandingPlayer = false;
                 if (this.serverStillTimeout > 0) {
+                    // The strider is held still on every countdown tick, including the last, so a
+                    // countdown of 10 keeps it still for 10 ticks after the player leaves.
+                    this.freezeStriderTick();
                     --this.serverStillTimeout;
                     if (this.serverStillTimeout == 0) {
+                        this.frozenRotationCaptured = false;
                         try { getPersistentData().remove("StandableStriderFrozen"); } catch (Throwable ignored) {}
                     }
                 }
